Tapping "submit" on the comment page more than once before the server answers posts the same comment several times. Each request that succeeds also shows its own "Comment success" message, sends its own "action_write_comment" broadcast and opens another exit dialog, so the user gets duplicate comments and stacked dialogs. While a comment is still on its way, further submit calls should do nothing. Once that request has finished, failed or been cancelled by the page's lifecycle, submitting should work again so the user can retry after a failure.

Today submitComment builds a new stream from mModel.reportBook every time it is called, with nothing to stop a second call. The chain already has two hooks that do nothing, an empty doOnSubscribe and an empty doFinally. Nothing records that a request is pending. If the view calls submitComment twice before the first response arrives, two independent requests go out. When both come back with isSuccess true, onNext runs twice. That gives two "Comment success" calls to j_2.a, two "action_write_comment" broadcasts and two mRootView.showExitDialog calls. The server most likely stores two identical comments.

The fix belongs in the presenter, because the presenter owns the request and knows when it ends. The view could disable its button, but only the stream knows about completion, error and lifecycle disposal. So I keep a plain boolean field, mSubmitting. It is true from the moment a comment is handed to the model until its stream ends. submitComment returns at once while it is true.

There are two obvious places to set the flag: the empty doOnSubscribe hook or the start of the method. The hook is the wrong one. It sits under subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the subscription to the main looper instead of running it inline. Between the submitComment call and the moment doOnSubscribe fires, a second tap can still get through. Setting the flag synchronously, right after the early-return check, closes that window. submitComment is called from the UI thread, so the check and the set cannot interleave with another call. I leave the doOnSubscribe hook as it is.

The flag is cleared in the existing doFinally hook. doFinally sits after observeOn(AndroidSchedulers.mainThread()) and before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Its action therefore runs after the downstream onComplete or onError has returned on the main thread. It also runs when the lifecycle binding disposes the upstream, and that disposal also happens on the main thread. Every write to mSubmitting therefore happens on the main thread, and a plain field is enough. volatile or an atomic type would suggest concurrency that isn't there. I note the main-thread assumption on the field.

I also looked at what the user experiences in each outcome. On success, onNext runs while mSubmitting is still true. The flag only clears once the stream completes, so a tap while the exit dialog is opening is still ignored. On a failure response, j_2.a receives "Comment failed", or "The comments are too long" when the error text contains "Data too long". The stream then completes and the user can resubmit. That retry matters, because a too-long comment has to be shortened and sent again. On a stream error, super.onError hands the throwable to mErrorHandler and the network error string goes to j_2.a. Then doFinally clears the flag and a retry is possible. If the page goes away mid-request, the lifecycle binding disposes the chain and doFinally still runs. The flag cannot stay stuck at true.

One case remains: mModel.reportBook could throw synchronously while the chain is built. The flag would then stay set. I don't add a try block for that. The model returns an Observable, and a well-behaved Observable factory reports failures through the stream, where doFinally handles them. A synchronous throw would probably crash the caller regardless.

The first example is two calls, submitComment(context, "42", "nice", 5, 1) and the same call again a moment later, both before the server responds. Today reportBook is called twice. With two successful responses, the user sees "Comment success" twice, two broadcasts go out and the exit dialog opens twice. With the guard, the second call finds mSubmitting true and returns. reportBook is called once, and there is one message, one broadcast and one dialog.

The second example starts the same way, but the first response has isSuccess false and an error containing "Data too long". Today and with the guard, the user sees "The comments are too long". With the guard, the stream completes after that and mSubmitting becomes false. A following call with shorter content goes to the model as before.

Nothing visible to other code changes. The constructor, the injected public fields, the submitComment signature and the onDestroy behaviour stay as they are. The factory still constructs the presenter with the model and view, and the members injector still assigns mApplication, mImageLoader, mAppManager and mErrorHandler. The new field is private. Besides the code, the class header comment gets a sentence stating that concurrent submits are ignored. The comments in onNext and onError get short notes on when the flag is released, so a later reader doesn't move the broadcast or dialog out from under it.

A test should mock ReportModel so reportBook returns a PublishSubject of BaseResponse. It calls submitComment twice and verifies reportBook was invoked exactly once. It then emits a response and completes the subject, calls again and verifies a second invocation. A variant that errors the subject instead should show the same re-enabling. A third case should dispose via the lifecycle and check that the next submit goes through.

@@ -3,7 +3,8 @@
  * outcome through j_2.a and the view. On success it broadcasts "action_write_comment" and then
  * asks the view for its exit dialog. Failures are told apart by the server's error text, and
  * stream errors go to the RxErrorHandler before a network message is shown. The request is bound
- * to the view's lifecycle.
+ * to the view's lifecycle. While one request is still running, further submits are ignored, so a
+ * double tap sends one comment, one broadcast and one exit dialog.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -37,6 +38,12 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * True from the moment a comment is handed to the model until its stream completes, errors or
+     * is disposed by the view's lifecycle. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     public WriteCommentPresenter(ReportModel model, ExitView rootView) {
         super(model, rootView);
     }
@@ -46,8 +53,17 @@
      * itself still subscribes on the io scheduler, because the subscribeOn nearest the source
      * wins. Results are observed on the main thread, so onNext can touch the view and send the
      * broadcast.
+     *
+     * A call made while an earlier comment is still in flight returns without sending anything.
+     * The flag is set here, synchronously, and not in doOnSubscribe: subscribeOn(mainThread) posts
+     * the subscription, so a second tap could slip in before that hook runs.
      */
     public void submitComment(Context context, String novelId, String content, int starCount, int switchStatus) {
+        if (mSubmitting) {
+            // a comment is already on its way; a second tap must not post it twice
+            return;
+        }
+        mSubmitting = true;
         mModel.reportBook(novelId, content, starCount, switchStatus)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -55,6 +71,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
+                // runs after completion, error or lifecycle disposal, so the next submit is allowed
+                mSubmitting = false;
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -62,6 +80,8 @@
                 public void onNext(BaseResponse response) {
                     if (response.isSuccess()) {
                         j_2.a("Comment success");
+                        // mSubmitting is still set here, so a tap while the exit dialog opens is
+                        // ignored; it clears only once the stream completes.
                         // lets an open book detail page reload its comments
                         context.sendBroadcast(new Intent("action_write_comment"));
                         mRootView.showExitDialog();
@@ -79,7 +99,8 @@
                 @Override
                 public void onError(Throwable t) {
                     // super.onError hands the throwable to mErrorHandler first; the network error
-                    // string from resources is passed to j_2.a after that.
+                    // string from resources is passed to j_2.a after that. doFinally then clears
+                    // mSubmitting so the user can retry.
                     super.onError(t);
                     j_2.a(context.getText(R.string.net_error));
                 }
